The error bubble on the startup screen shows the support id and the app version so that users can quote them to support, but they have to be retyped by hand. Tapping either line should copy whatever is shown of the two to the clipboard and confirm it. The support id must also reappear in a later bubble once a session exists, otherwise it cannot be copied.

The bubble puts two pieces of information on screen for support: the support id, when an API session exists, and the version line. Both are only set as text and given a visibility. Neither gets a click listener here, so a user with a failing startup has to read an id off the screen and type it somewhere else, which is slow and easy to get wrong.

I make both lines tappable with one shared listener that copies what the bubble shows. One listener suits this better than a copy button, because a button would need a new view in the layout, and the existing buttons carry the retry and continue actions. The copied text comes from the views themselves, so it matches what the user sees, label included. Copying only the raw id would be shorter, but the comment beside the version says it is there to enable support, so the two belong together.

Visibility needs care. At present the branch without a session sets the support id to INVISIBLE, and the branch with a session only sets the text. If the first bubble appears before a session exists and a second one appears after, the id has its text but stays hidden. I set it to VISIBLE in the session branch, which both fixes that and lets me use the visibility to decide whether the id belongs in the copied text. An invisible view receives no taps, so a bubble without a session can only be copied through the version line.

Take a session whose support id is A1B2. Now the first line reads as the translated label followed by ": A1B2", and a tap on it copies nothing. Afterwards the tap puts that line on the clipboard, then a line break, then "App version: 4.303.0.868.20086". Without a session, a tap on the version line copies just that version line, with no empty label and no leading line break. The details are built each time the bubble is filled and the listeners are replaced with them, so a second bubble never copies the first one's id.

The user needs to know that the tap worked, so I show a short toast. From API 33 on, the platform shows its own clipboard confirmation, so I skip the toast there to avoid two messages. Its text is fixed English, like the version line, because I do not know of a wording key for it; a translated one can replace it later. The clipboard classes and Toast need imports. A test should pin down the copied text with and without a session, that both lines trigger the copy, and that the id is visible again when a bubble without a session is followed by one with a session.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -273,6 +276,8 @@
         if (ApiSessionStorageManager.getApiSession() != null) {
             String supportId = ApiSessionStorageManager.getApiSession().getSupportId();
             supportIdView.setText(Wording.getString("#general.error.supportId") + ": " + supportId);
+            // An earlier bubble without a session may have hidden the view.
+            supportIdView.setVisibility(View.VISIBLE);
         } else {
             supportIdView.setVisibility(View.INVISIBLE);
         }
@@ -281,6 +286,25 @@
         // The version text is a fixed literal, not read from the package.
         appVersionView.setText("App version: 4.303.0.868.20086");
         appVersionView.setVisibility(View.VISIBLE);
+
+        // A tap on either line copies what is shown of both, so the user can paste it into a
+        // support request. Without a session only the version is copied.
+        final String supportDetails = supportIdView.getVisibility() == View.VISIBLE
+                ? supportIdView.getText() + "\n" + appVersionView.getText()
+                : appVersionView.getText().toString();
+        View.OnClickListener copyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails));
+                // From API 33 on the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(SplashActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        supportIdView.setOnClickListener(copyClickListener);
+        appVersionView.setOnClickListener(copyClickListener);
 
         ((TsTextView) findViewById(R.id.info_bubble_title)).setText(title);
         ((TsTextView) findViewById(R.id.info_bubble_body)).setText(body);
